On the second step of finding a lost pay password, the bind button accepts taps even while the new password, the repeated password or the verification code field is still empty. Every such tap is sent to the click handler, and nothing on screen shows that input is missing. The button should stay disabled until every one of these fields on the screen holds real text, counting whitespace-only text as empty. It should re-enable as soon as the last field is filled, including when text is restored or set from code. If the layout has no button, nothing should change.

Right now onViewChanged looks up the three EditText fields (newPasswordEdit, newPasswordTwoEdit, identifyEdit) and the btn_bind view. It attaches a FindPayPwdTwoClickListener to the button when the button exists and then calls initTitleBar. Nothing ties the button to the contents of the fields. The button is clickable from the moment the view is bound, whatever the user has typed. Any check on the input has to happen after the tap, probably inside the click listener, so the user gets no hint beforehand that the form is incomplete.

This class is the place that connects the layout to the activity. It is the only spot that sees the three fields and the button together, so I want the enabled state of the button to follow the fields here. Each time a field's text changes, the button's enabled flag is recomputed from all three fields. I do not want to move this into FindPayPwdTwoClickListener. That class only runs on a click, so it cannot grey the button out ahead of time. Its constructor takes this activity, and it may rely on behaviour I should not disturb. Leaving it untouched keeps whatever validation it already does as a second line of defence.

I attach a single TextWatcher to all three fields. I make it a small private inner class, InputWatcher_, named with the trailing underscore the class already uses for its own members. Its afterTextChanged calls updateBindButtonState, and the other two callbacks stay empty. A helper, watchInput, adds the watcher only to fields that are present. onViewChanged already has to live with a missing btn_bind, and the same caution fits the fields. To reach the button from the watcher, I keep the looked-up view in a new private field, bindButton_, which onViewChanged sets every time it runs. updateBindButtonState returns early when bindButton_ is null. That matches the current rule that a layout without btn_bind gets no click handler, and now it also gets no enable logic.

onViewChanged calls updateBindButtonState once, right after wiring the watchers and before initTitleBar. This sets the starting state. Without that call the button would stay enabled until the first keystroke, which is exactly the gap I am closing. A later change to any field, whether typed, pasted or set from code, runs afterTextChanged again. That covers text the framework restores into the EditTexts after onCreate. Restoring the text fires the watcher, so a user who rotates the screen with all three fields filled sees the button enabled again without typing anything.

The fill test is isFilled: a field counts as filled when its text, trimmed, has at least one character. I trim so that a field holding only spaces does not unlock the button. For a verification code or a password, a value made only of blanks is almost certainly a mistake. A field that is null counts as filled. If a layout leaves out one of the inputs, that input can never be typed into, and treating it as empty would lock the button for good. The rule is therefore that every field on the screen must hold text.

Two examples. The user enters "abc123" as the new password, "abc123" again to confirm, and leaves the code field empty. Today the button is enabled and a tap goes straight to FindPayPwdTwoClickListener. With the new logic, isFilled is false for identifyEdit and the button is disabled. If the user then types "   " into the code field, the trimmed text is still empty and the button stays disabled. Typing "4821" makes all three checks true, and the button becomes enabled on its first keystroke.

The class comment says onViewChanged runs again on every later setContentView call. That stays true. On a second run, bindButton_ points at the new button and the watchers go onto the new EditText instances. Watchers left on the old views only call updateBindButtonState, which reads the current fields. So they act on the views now on screen and cannot enable a button from the wrong layout. The order of existing work is unchanged: the fields are assigned first, the click listener is attached as before, and initTitleBar is still the last call.

Two comments need updating. The header comment now says the button is enabled only while every present field holds text. The note next to the btn_bind check now also says that a missing button gets no enable logic. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both come from the platform, which the file already relies on.

A test should pin several things down. The button starts disabled when the layout is inflated with empty fields. It stays disabled while any single field is empty or whitespace-only. It becomes enabled once all three hold text, and goes disabled again when one is cleared. A layout without btn_bind should still bind the fields and run initTitleBar without failing. The existing navigation test that follows into this activity should keep passing unchanged, because nothing it reaches by name is renamed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the FindPayPwdTwoActivity screen: it sets the layout, binds three text fields and one
- * button, and then runs initTitleBar. onCreate swaps in this instance's notifier so that the
+ * button, keeps the button enabled only while every present field holds non-blank text, and then
+ * runs initTitleBar. onCreate swaps in this instance's notifier so that the
  * registration in init_ is stored there. It restores the previous notifier after super.onCreate
  * and only then sets the content view. Each setContentView overload notifies afterwards, which
  * calls onViewChanged to look up the views. View lookup and title setup therefore happen only
@@ -9,6 +10,8 @@
 package tdh.ifm.android.imatch.app.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
         HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private View bindButton_;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -74,12 +78,53 @@
         newPasswordTwoEdit = ((EditText) hasViews.findViewById(R.id.et_new_password_two));
         identifyEdit = ((EditText) hasViews.findViewById(R.id.et_identify));
         View view_btnBind = hasViews.findViewById(R.id.btn_bind);
+        bindButton_ = view_btnBind;
         // Only a button that is present gets a listener. A layout without btn_bind is left with no
-        // click handler, but initTitleBar still runs.
+        // click handler and no enable logic, but initTitleBar still runs.
         if (view_btnBind != null) {
             view_btnBind.setOnClickListener(new FindPayPwdTwoClickListener(this));
         }
+        TextWatcher inputWatcher = new InputWatcher_();
+        watchInput(newPasswordEdit, inputWatcher);
+        watchInput(newPasswordTwoEdit, inputWatcher);
+        watchInput(identifyEdit, inputWatcher);
+        updateBindButtonState();
         initTitleBar();
     }
 
+    private void watchInput(EditText edit, TextWatcher watcher) {
+        if (edit != null) {
+            edit.addTextChangedListener(watcher);
+        }
+    }
+
+    private void updateBindButtonState() {
+        if (bindButton_ == null) {
+            return;
+        }
+        bindButton_.setEnabled(isFilled(newPasswordEdit) && isFilled(newPasswordTwoEdit) && isFilled(identifyEdit));
+    }
+
+    private static boolean isFilled(EditText edit) {
+        // A field missing from the layout can never be filled in, so it does not hold the button back.
+        return edit == null || edit.getText().toString().trim().length() > 0;
+    }
+
+    private final class InputWatcher_ implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+
+    }
+
 }
